The account screen tests spell out the same form steps again and again. Picking a country or province is written out in full in one profile test and rebuilt as local lambdas in the next, the saved profile is read back in two different ways, and the password form is filled field by field in three tests. The steps drown what each case is about, and a change to either form means several matching corrections. Each of these steps should be described once and read as a single action in the tests. Every current check and input value must stay.

The two profile tests drive the same form in two different dialects. The one that saves the picked values writes every step out: click `etCountry`, call `idle()`, look up the fragment under "CountryDialog", cast it, reach into `rvCountry` and tap the row. It then repeats that shape for the province and again for the gender. The one about a new country dropping the old province packs the same steps into two local lambdas, `country` and `province`, with a semicolon-joined first line. Both describe one user action, and nothing ties the two descriptions together.

The password form has the same problem in a plainer shape. Three tests set `etCurrentPassword`, `etNewPassword` and `etConfirmPassword` and then click `tvChangePassword`. Two of those blocks are identical down to the values, and the third differs only in what is typed. A reader has to compare four lines to find out that the interesting part is "nueva124" against "nueva123".

Reading the result back is the third repeated piece. One test stores `login("secreto1")["USERINFO"].asJsonObject` in `saved` and maps five keys over it. The other calls `login` inside the `map` lambda, so it signs in once per key, twice in all, to read two fields of one profile. That works, but it is an odd way to say "what does the backend hold now", and it sits at the end of a very long line.

My plan is to give each of these steps one private function beside the existing `tapRow` helper and let the tests call it. The file already has that habit: `tapRow` names a gesture, and `assertSignedOutAtSignIn` names a group of checks and takes the screen as its first parameter. I follow the same form, with `screen` first, so that the new helpers read like their neighbours.

The core is `openSheet`, which clicks a field, idles the main looper and returns the fragment under a tag, cast to a reified type. I make it generic because the country, province and gender sheets differ only in field, tag and class. `pickCountry` and `pickProvince` sit on top of it, since they are needed in both profile tests and always end in `tapRow`. Gender is picked only once here, and by a direct click on `tvMale` instead of a row, so that test calls `openSheet` itself. A third wrapper with one caller would only hide the click.

I could instead move the lambdas from the second test up to the class as they are. That would remove the copy, but it would keep the click, idle and cast sequence twice, once for each sheet, and leave the gender step as a third copy. I could also let `tapRow` take the field and tag, but it is an extension on `RecyclerView` and knows nothing of screens. Keeping it as it is and building the sheet step around it gives each function one job.

It is tempting to open the sheets through a waiting lookup, polling until the fragment appears. I decide against that. The present code clicks, idles once and then expects the sheet to be there, so a sheet that only appears after an answer from the backend would make these tests fail. Polling would make them more tolerant than they are now. `openSheet` therefore keeps the single `idle()` and the hard cast, and a missing sheet still fails on the spot, because a null cannot be cast to the fragment type.

Take the second profile test as an example. Today `country("México")` clicks `etCountry`, idles, finds "CountryDialog" and taps the row whose title is "México". With the new function, `pickCountry(screen, "México")` does precisely those steps in that order, through `openSheet` and `tapRow`. The sequence España, Madrid, México stays, the check that `etProvince` then holds an empty text stays directly after it, and Puebla is picked afterwards as before. Writing the three picks on separate lines also makes it easier to see which of them is supposed to clear the province.

For the read-back I add `savedProfile`, which takes the field names and returns their values as strings from a single sign-in. For "COUNTRY" and "PROVINCE" the expected list is still "MX" and "12", and for the five-field case it is still "Ana María", "MX", "12", "0" and "1985-05-20". The order of the result follows the order of the arguments, just as it follows the order of the key list now. The one difference is that the second test signs in once where it used to do so twice. Both values then come from the same answer, which is also the more honest way to compare a country with its province.

`savedProfile` signs in with "secreto1", so it only suits tests in which that password still holds. Neither profile test touches the password, so that is true for both callers. I do not widen it with a password parameter: a test that changes the password wants to check the sign-in itself, and for that the plain `login` call remains the clearer tool.

`submitPasswords` takes the current password, the new one and a confirmation that defaults to the new one. The two ordinary cases become `submitPasswords(screen, "secreto1", "nueva123")`, which types "nueva123" into both of the lower fields. The refusal test passes "otra", "nueva123" and "nueva124", so the mismatch is now the only reason for a fourth argument to appear at all. The fields are set in the same order as today and the click comes last. I leave `idle()` out of the helper, because the mismatch test calls it itself right after the click, while the background test goes straight on to pausing the controller, and an extra idle there could let the answer arrive too early.

That function always writes all three fields, and this limits where it belongs. A retry that corrects only one field should keep doing just that, since refilling the whole form would no longer prove that the other inputs survived a refusal. So I use it only where a test fills the form from the start.

Both profile tests also wait for `llData` to become visible before they touch anything, with the same condition written twice. I fold that into `awaitProfileForm`, which takes the screen and not the class, because one test gets its screen from a controller that it later pauses, stops and restarts. The pause and restart steps stay written out in the tests. They are the subject of those cases, and typing a shared version would pull in more machinery than the few lines are worth.

No new case is needed, because the behaviour under test does not move; what has to hold is that each existing case still checks the same thing. The assertion that `etProvince` becomes visible must stay between picking the country and picking the province, since the province step would otherwise click a field whose visibility nobody has verified. The dialog lookups and the assertions around the replaced steps keep their text and order. As a sanity check I would give `submitPasswords` a wrong confirmation in one of the success cases and expect that case to fail, which shows that the third field is really being filled.

@@ -76,6 +76,42 @@
         idle()
     }
 
+    /** Waits until the profile form of [screen] is filled and shown. */
+    private fun awaitProfileForm(screen: EditProfileActivity) {
+        TestBackend.idleUntil { screen.binding.llData.visibility == View.VISIBLE }
+    }
+
+    /** Taps [field] and returns the bottom sheet that [screen] then shows under [tag]. */
+    private inline fun <reified D> openSheet(screen: AppCompatActivity, field: View, tag: String): D {
+        field.performClick()
+        idle()
+        return screen.supportFragmentManager.findFragmentByTag(tag) as D
+    }
+
+    private fun pickCountry(screen: EditProfileActivity, name: String) {
+        val sheet = openSheet<CountryListBottomDialogFragment>(screen, screen.binding.etCountry, "CountryDialog")
+        sheet.binding.rvCountry.tapRow(name)
+    }
+
+    private fun pickProvince(screen: EditProfileActivity, name: String) {
+        val sheet = openSheet<ProvincesListBottomDialogFragment>(screen, screen.binding.etProvince, "ProvinceDialog")
+        sheet.binding.rvProvince.tapRow(name)
+    }
+
+    /** The values of [fields] in the profile that the stand-in now holds, in the order asked for. */
+    private fun savedProfile(vararg fields: String): List<String> {
+        val saved = login("secreto1")["USERINFO"].asJsonObject
+        return fields.map { saved[it].asString }
+    }
+
+    /** Fills in the whole password form of [screen] and sends it. */
+    private fun submitPasswords(screen: ChangePasswordActivity, current: String, new: String, confirmation: String = new) {
+        screen.binding.etCurrentPassword.setText(current)
+        screen.binding.etNewPassword.setText(new)
+        screen.binding.etConfirmPassword.setText(confirmation)
+        screen.binding.tvChangePassword.performClick()
+    }
+
     private fun assertSignedOutAtSignIn(screen: AppCompatActivity) {
         val next = shadowOf(screen).nextStartedActivity
         assertEquals("com.soltelor.dotmind.activity.user.SignInActivity", next.component!!.className)
@@ -87,18 +123,12 @@
     @Test
     fun editingTheProfileSavesThePickedValues() {
         val screen = open(EditProfileActivity::class.java)
-        TestBackend.idleUntil { screen.binding.llData.visibility == View.VISIBLE }
+        awaitProfileForm(screen)
         screen.binding.etName.setText("Ana María")
-        screen.binding.etCountry.performClick()
-        idle()
-        (screen.supportFragmentManager.findFragmentByTag("CountryDialog") as CountryListBottomDialogFragment).binding.rvCountry.tapRow("México")
+        pickCountry(screen, "México")
         assertEquals(View.VISIBLE, screen.binding.etProvince.visibility)
-        screen.binding.etProvince.performClick()
-        idle()
-        (screen.supportFragmentManager.findFragmentByTag("ProvinceDialog") as ProvincesListBottomDialogFragment).binding.rvProvince.tapRow("Puebla")
-        screen.binding.etGender.performClick()
-        idle()
-        (screen.supportFragmentManager.findFragmentByTag("GenderDialog") as GenderBottomDialogFragment).binding.tvMale.performClick()
+        pickProvince(screen, "Puebla")
+        openSheet<GenderBottomDialogFragment>(screen, screen.binding.etGender, "GenderDialog").binding.tvMale.performClick()
         screen.binding.etDob.performClick()
         idle()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1985, 4, 20) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -111,9 +141,8 @@
         dialog.binding.tvNext.performClick()
         idle()
         assertTrue(screen.isFinishing)
-        val saved = login("secreto1")["USERINFO"].asJsonObject
         assertEquals(listOf("Ana María", "MX", "12", "0", "1985-05-20"),
-            listOf("NAME", "COUNTRY", "PROVINCE", "SEX", "AGE").map { saved[it].asString })
+            savedProfile("NAME", "COUNTRY", "PROVINCE", "SEX", "AGE"))
         assertEquals("Ana María", K.userModel.name)
     }
 
@@ -121,22 +150,19 @@
     fun aNewCountryDropsTheOldProvinceAndAnUpdateAnsweredInTheBackgroundShowsItsDialogOnReturn() {
         val controller = Robolectric.buildActivity(EditProfileActivity::class.java).setup()
         val screen = controller.get()
-        TestBackend.idleUntil { screen.binding.llData.visibility == View.VISIBLE }
-        val sheets = screen.supportFragmentManager
-        val country = { name: String -> screen.binding.etCountry.performClick(); idle()
-            (sheets.findFragmentByTag("CountryDialog") as CountryListBottomDialogFragment).binding.rvCountry.tapRow(name) }
-        val province = { name: String -> screen.binding.etProvince.performClick(); idle()
-            (sheets.findFragmentByTag("ProvinceDialog") as ProvincesListBottomDialogFragment).binding.rvProvince.tapRow(name) }
-        country("España"); province("Madrid"); country("México")
+        awaitProfileForm(screen)
+        pickCountry(screen, "España")
+        pickProvince(screen, "Madrid")
+        pickCountry(screen, "México")
         assertEquals("", screen.binding.etProvince.text.toString())
-        province("Puebla")
+        pickProvince(screen, "Puebla")
         screen.binding.tvUpdate.performClick()
         controller.pause().saveInstanceState(Bundle()).stop()
 
         dialog<UpdateProfileSuccessDialog>(screen, UpdateProfileSuccessDialog.TAG)
         controller.restart().resume()
         assertTrue(dialog<UpdateProfileSuccessDialog>(screen, UpdateProfileSuccessDialog.TAG).dialog!!.isShowing)
-        assertEquals(listOf("MX", "12"), listOf("COUNTRY", "PROVINCE").map { login("secreto1")["USERINFO"].asJsonObject[it].asString })
+        assertEquals(listOf("MX", "12"), savedProfile("COUNTRY", "PROVINCE"))
     }
 
     @Test
@@ -156,10 +182,7 @@
     @Test
     fun changingThePasswordNeedsTheCurrentOne() {
         val screen = open(ChangePasswordActivity::class.java)
-        screen.binding.etCurrentPassword.setText("secreto1")
-        screen.binding.etNewPassword.setText("nueva123")
-        screen.binding.etConfirmPassword.setText("nueva123")
-        screen.binding.tvChangePassword.performClick()
+        submitPasswords(screen, "secreto1", "nueva123")
 
         val dialog = dialog<UpdateChangePasswordSuccessDialog>(screen, UpdateChangePasswordSuccessDialog.TAG)
         assertEquals(screen.getString(R.string.update_change_password_success_desc), dialog.binding.tvDescription.text.toString())
@@ -173,10 +196,7 @@
     fun aPasswordChangeAnsweredInTheBackgroundShowsItsDialogOnReturn() {
         val controller = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup()
         val screen = controller.get()
-        screen.binding.etCurrentPassword.setText("secreto1")
-        screen.binding.etNewPassword.setText("nueva123")
-        screen.binding.etConfirmPassword.setText("nueva123")
-        screen.binding.tvChangePassword.performClick()
+        submitPasswords(screen, "secreto1", "nueva123")
         controller.pause().saveInstanceState(Bundle()).stop()
 
         dialog<UpdateChangePasswordSuccessDialog>(screen, UpdateChangePasswordSuccessDialog.TAG)
@@ -187,10 +207,7 @@
     @Test
     fun aMismatchedConfirmationOrAWrongCurrentPasswordIsRefused() {
         val screen = open(ChangePasswordActivity::class.java)
-        screen.binding.etCurrentPassword.setText("otra")
-        screen.binding.etNewPassword.setText("nueva123")
-        screen.binding.etConfirmPassword.setText("nueva124")
-        screen.binding.tvChangePassword.performClick()
+        submitPasswords(screen, "otra", "nueva123", "nueva124")
         idle()
         assertEquals(screen.getString(R.string.password_not_matched), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, screen.binding.llChangePasswordError.visibility)
